The meeting join test is hard to read because the mechanics of talking to the mock server and waiting for the view model sit in the middle of the scenario. The wait also ends silently when its 10 seconds run out, so a join that never finishes shows up later as a confusing null or cast failure. The test body should read as the scenario itself: reply, join, checks. A join that never settles should fail at the wait, saying so and giving the last state and how many requests arrived. Every existing check must stay.

The test method does three jobs at once. It builds a full HTTP reply, it polls LiveData while driving the main looper by hand, and it checks what was sent and what came back. Only the last job, together with the call to joinMeeting, is about joining a meeting. The other two fill the first half of the body, so a reader has to get past them to find the scenario.

The loop is the densest part. Its condition reads meetingJoinResult.value through a let, tests it for null or ResultState.Loading, and joins that to a deadline comparison, all in one expression. It says when to keep going, although the interesting question is when to stop. Because the two reasons for leaving share one condition, nothing after the loop knows whether the result settled or the time ran out.

That has a visible cost. Suppose the view model stays on Loading. The loop ends after about 10 seconds, the request checks run and may all pass, and then the cast to ResultState.Success throws a ClassCastException. If the value is still null, the same cast throws a NullPointerException. If no request was ever sent, takeRequest waits one more second and the !! throws first. All three are timeouts, yet none of them says so.

I move the wait into a private function that takes the view model. It idles the looper, reads the value once, returns as soon as the value is neither null nor Loading, and otherwise sleeps for 10 ms and tries again. The while condition is then only the deadline, so reaching the line after the loop can mean only one thing, and that is the right place for a fail call. The message gives the current value and server.requestCount, because a timeout now stops the test before the request checks, and the count tells whether the call left the client at all.

The order inside the loop changes slightly, so I check that no settled result can be missed. Something posted to the main looper reaches the LiveData when the looper idles, and the new loop looks at the value straight after idling. A result that lands in the final pass is therefore seen before the deadline is tested again. Work posted during the last sleep is not delivered by the present loop either, since it leaves without another idle. For a value that goes from Loading to Success in one idle, the present loop sleeps once more before it leaves, while the new one returns at once.

The reply gets a smaller helper. The code, message and timeStamp fields and the Content-Type header are needed for the reply but say nothing about this scenario, so they move out, and the test passes only the data object. With the room object containing m-77, rtc-token and g-77 as the argument, the string template produces exactly the body that is sent today, character for character. I keep the room's JSON in the test on purpose, because a reader should see m-77 going in and m-77 being asserted within the same method.

I considered having the wait return the room already cast to Success, which would save another line. It would move the cast ahead of the request checks, so a join answered with an error would hide a wrong path or a wrong body. Waiting first, then checking the request, then casting keeps the present order for every join that settles. I also considered splitting the method into one test for the request and one for the room. The networking layer probably builds its client once from the base URL, in which case a second test with a fresh server could talk to the stopped one. That would have to be checked first, and a single test avoids the question.

Two comments need to follow the code. The one above the cast mentions a Loading left over at the deadline, which can no longer reach that line, so it should speak only of results that settled on something other than Success. The one above the reply says that the fields under data are the ones asserted at the end, but number is in the reply and is never asserted. The new wording names the three fields that are.

What the test pins down stays the same: the path with tenantId=3, the three body fields, and the three room fields. On the success path, the same calls are made with the same values. The only new way to fail is the explicit timeout, and each run that reaches it would have failed a little later anyway, at the !!, at a request check or at the cast. The helpers use only what the test already relies on, plus fail from the same Assert class and the request counter of MockWebServer.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +41,40 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Queues one successful reply whose data field holds the JSON object [data]. */
+    private fun enqueueData(data: String) {
+        // The Content-Type header marks the body as JSON.
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"code":1,"message":"","timeStamp":5,"data":$data}"""))
+    }
+
+    /**
+     * Pumps the main looper until [viewModel] holds a join result other than Loading. Fails the
+     * test if none arrives within 10 s.
+     */
+    private fun awaitJoinResult(viewModel: RequestMeetingJoinModel) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (System.nanoTime() < deadline) {
+            // Idling the main looper delivers what the view model posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = viewModel.meetingJoinResult.value
+            // Joining shows the loading state first.
+            if (result != null && result !is ResultState.Loading) return
+            // The sleep gives the network thread time.
+            Thread.sleep(10)
+        }
+        fail("No join result after 10 s: meetingJoinResult is ${viewModel.meetingJoinResult.value}, " +
+            "requests received: ${server.requestCount}")
+    }
+
     @Test
     fun joiningSendsTheChoicesAndGetsTheRoom() {
-        // The fields under data are the ones asserted at the end; the Content-Type header marks
-        // the body as JSON.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"code":1,"message":"","timeStamp":5,"data":{"meetingId":"m-77","number":"123456789","agoraToken":"rtc-token","imGroupId":"g-77"}}"""))
+        // meetingId, agoraToken and imGroupId are asserted at the end.
+        enqueueData("""{"meetingId":"m-77","number":"123456789","agoraToken":"rtc-token","imGroupId":"g-77"}""")
         val viewModel = RequestMeetingJoinModel()
 
         viewModel.joinMeeting(JoinReq(meetingId = "123456789", micEnabled = false, psw = "0000"), tenantId = 3)
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Joining shows the loading state first.
-        while (viewModel.meetingJoinResult.value.let { it == null || it is ResultState.Loading } && System.nanoTime() < deadline) {
-            // Idling the main looper delivers what the view model posted, the sleep gives the
-            // network thread time, and the 10 s deadline ends the loop if nothing arrives.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitJoinResult(viewModel)
 
         // Waits up to 1 s for the recorded request; the !! fails the test if no request was sent.
         val sent = server.takeRequest(1, TimeUnit.SECONDS)!!
@@ -65,8 +83,8 @@
         assertEquals("123456789", body.getString("meetingId"))
         assertEquals(false, body.getBoolean("micEnabled"))
         assertEquals("0000", body.getString("psw"))
-        // The cast throws and fails the test if the result is anything but Success, such as an
-        // error, or a Loading still left when the deadline passed.
+        // The cast throws and fails the test if the join settled on anything but Success, such as
+        // an error.
         val room = (viewModel.meetingJoinResult.value as ResultState.Success<MeetingCreateBean>).data
         assertEquals("m-77", room.meetingId)
         assertEquals("rtc-token", room.agoraToken)
